The extractMmi handler only treats an id of -1 as invalid, though id is an order index counted from 0. Any other negative id, such as -2, passes the parameter check and is used to look up a call. Clients should get the same immediate invalid-parameter reply for every negative id as for a missing one, whatever the phone state. Non-negative ids must behave as they do now.

The id argument of this command is an n-th order index, not a call id. The parsing code stores it in callId, which starts at -1 and is set back to -1 when a JSONException is caught. The check after parsing then asks only whether callId equals -1. That covers a missing or unparsable id and, by coincidence, a client that literally sends -1. It says nothing about other negative numbers, although none of them can be the position of a call.

Two inputs show the gap. With id -1 the present condition is true and the client gets code 100, "One of more parameters are invalid". With id -2 the condition is false, so the value can travel on as far as root.getNthOrderCall(-2). If that returns null, the client is told code 2, "No conferenced call with specified id", which describes a wrong choice of call rather than a malformed request. Whether the lookup really returns null for a negative index, or fails in some other way, still has to be checked; this handler should not depend on the answer. With the check written as orderIndex < 0, both -1 and -2 end in the code 100 reply and the lookup never sees them.

The smallest cure would be to change the comparison and leave the rest. I prefer to separate the two meanings of callId as well, because the sharing is part of why the check is easy to misread: the same variable is first an order index and later the TIL id that goes to LowLevelTILCallHandling.extract. A rule about negatives belongs to the index only. So orderIndex holds what the client sent, and callId comes into being only at the translation, where it is the TIL id from the start. Clamping a negative to 0 is no option, since it would extract a participant nobody asked for.

With callId assigned once, the two branches that built the same code 2 response fold into one condition. The null test on call stays on the left of the ||, so activeConference.get is reached only when there is a call to ask about. The -1 that callId takes when no call is found is never used, because that case sets Response and the handler returns just below. An unknown index and a call outside the active conference therefore still give code 2 with the same text.

A test should pin down that ids -1 and -2 and a missing id all produce code 100 and never reach getNthOrderCall. Because the parameter check probably comes before the checks on phone state, a negative id should get code 100 in any state, and that deserves a case too. On the other side, id 0 must still be accepted, as it is the boundary of the new comparison, and extract must receive the translated TIL id, which is best shown with a call whose TIL id differs from its index.

@@ -51,14 +51,15 @@
 		JSONObject jsonin = null;
 		JSONObject response = null;
 		int rc = 0;
-		int callId = -1;
+		// Order index as sent by the client, not a TIL call id.
+		int orderIndex = -1;
 
 		try {
 			jsonin = lbusMsg.getSvcMsg().getJSONPayload();
 			if (jsonin != null) {
 				// The n-th order index arrives as "id"; parse failures and a null payload both
-				// fall back to -1.
-				callId = jsonin.getInt(ARG_IN_ID);
+				// leave it at -1, which the check below rejects.
+				orderIndex = jsonin.getInt(ARG_IN_ID);
 			}
 		} catch (JSONException jex) {
 			if (jsonin != null) {
@@ -66,11 +67,12 @@
 			} else {
 				log.logMessage("ClientFunctionExtractCall::execute(): exception " + jex.toString());
 			}
-			callId = -1;
+			orderIndex = -1;
 		}
 
-		// -1 is the "not supplied" marker, so index -1 cannot be requested.
-		if (callId == -1) {
+		// Order indexes start at 0: a negative value is either the "not supplied" marker (-1) or
+		// an index no call can have, so neither may reach the call lookup.
+		if (orderIndex < 0) {
 			response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
 			root.getLbusResponder().sendResponse(lbusMsg, response.toString());
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
@@ -95,15 +97,11 @@
 
 
 		// translate the n-th order index into the TIL call id and make sure it belongs to the active conference
-		PhoneCall call = root.getNthOrderCall(callId);
-		if (call == null) {
+		PhoneCall call = root.getNthOrderCall(orderIndex);
+		// The low level extract below needs the TIL id, not the index.
+		int callId = (call == null) ? -1 : call.getTilCallId();
+		if (call == null || activeConference.get(callId) == null) {
 			Response = LbusResponder.getNewStandardResponse(false, 2, "No conferenced call with specified id");
-		} else {
-			// callId is reused so the low level extract below receives the TIL id, not the index.
-			callId = call.getTilCallId();
-			if (activeConference.get(callId) == null) {
-				Response = LbusResponder.getNewStandardResponse(false, 2, "No conferenced call with specified id");
-			}
 		}
 
 		// we are done with validation phase
